A model description line with too few fields fails to load with a bare array index error that doesn't say which line is wrong. Any short tex, part, box or child line, even one naming an undeclared part, should fail as an IOException giving the line's number and text, so model authors can fix it.

The read loop in load drops blank lines and stores every other line as an array of fields, with no look at how many there are. Its own comment admits the result: a line too short for its command ends in ArrayIndexOutOfBoundsException during parsing. By then only the split fields remain, because the line number is never counted. The exception carries an index into an array the model author has never heard of, which is little help for a hand-written text format.

I want to check the length in the read loop, because that is the only point where the line number and raw text are both at hand. Catching the runtime exception around the later parsing would mean carrying numbers along with the arrays, and it could also hide an unrelated indexing bug. IOException fits, since load already declares it and RenderCatacombMob, which returns ModelCatacomb.load(in), needs no new signature. How that caller treats an IOException as opposed to a runtime exception still has to be checked.

Take a second line reading "box body 0 0 0 8 8 8", with the inflation value forgotten. Today it is stored as eight fields and parsing later fails on index 8. With the check, load stops at once with "Model line 2: 'box' needs 9 fields counting the command, got 8: box body 0 0 0 8 8 8". By contrast, "box body 0 0 0 8 8 x 0" has its nine fields, passes the check and still ends in NumberFormatException. I leave that alone because that exception already quotes the offending text.

The minimum for an unknown command is 1, so such lines pass the check as before, and extra trailing fields are not rejected either. One case becomes stricter: a short box line for an undeclared part is probably passed over today before its numbers are read, and it will now be refused. A test should pin one short line per command, the line number when blank lines come first, and a line with exactly the minimum count loading normally.

@@ -53,12 +53,19 @@
         Set<String> childOf = new HashSet<>();
         List<String[]> lines = new ArrayList<>();
         // Blank lines are dropped. Any other line needs enough space-separated fields for its
-        // command, otherwise parsing throws ArrayIndexOutOfBoundsException or
-        // NumberFormatException.
+        // command and is rejected here if short. A bad number throws NumberFormatException later.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int lineNo = 0;
             while ((line = r.readLine()) != null) {
-                if (!line.trim().isEmpty()) lines.add(line.trim().split("\\s+"));
+                lineNo++;
+                if (line.trim().isEmpty()) continue;
+                String[] p = line.trim().split("\\s+");
+                if (p.length < minFields(p[0])) {
+                    throw new IOException("Model line " + lineNo + ": '" + p[0] + "' needs " + minFields(p[0])
+                            + " fields counting the command, got " + p.length + ": " + line.trim());
+                }
+                lines.add(p);
             }
         }
         // сначала текстура — box'ы строятся с учётом реального размера
@@ -114,6 +121,17 @@
     }
 
     private static float f(String s) { return Float.parseFloat(s); }
+
+    /** Fewest fields a line may have, counting the command itself. Unknown commands need no more. */
+    private static int minFields(String command) {
+        switch (command) {
+            case "part": return 11;
+            case "box": return 9;
+            case "tex":
+            case "child": return 3;
+            default: return 1;
+        }
+    }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float age,
